The record button's resume path and the try and cut actions carry needless duplication. Resume picks mute in two branches that always agree, and try and cut repeat the same steps apart from one argument. Fold each into one path so a future change to these steps needs making only once.

On resume, the record control handler has two branches. The first runs when a track is chosen, its path differs from recorder.getAacPath() and the toggle is on. It restarts the track with playSegment and then calls setMuted(true). The else branch checks mAccompanyView.isAccompanyEnabled() again and calls setMuted(true) or setMuted(false) to match. The existing comment already says the mute ends up equal to the toggle either way. The first branch is only entered when the toggle is on, so its setMuted(true) is the same as setMuted(isAccompanyEnabled()). The try_tv and cut_tv cases are copies of each other: the minimum-duration check, pauseRecording, and startWithPop with RecordCutFragment.newInstance. The only difference is the first argument, 2 for try and 1 for cut.

For resume, I keep the guarded playSegment call as a plain if, with no else. After it comes a single unconditional recorder.setMuted(mAccompanyView.isAccompanyEnabled()), so the order stays playback first, then mute. For try and cut, the two case labels fall through into one body, and the mode is chosen from v.getId(). I keep these as labels on the existing switch. A separate helper method would add a layer for two call sites that already sit next to each other. The int local is declared inside the case body, and no other case declares that name, so it is legal in the switch scope.

Worked example: resume with the toggle on and the recorder's AAC path already equal to the chosen track. Today the else branch runs setMuted(true). Afterwards, playSegment is skipped and setMuted(true) runs. With the toggle off, both versions call setMuted(false) only. With the toggle on and a different track, both call playSegment and then setMuted(true). Tapping try still gives mode 2 and tapping cut gives mode 1. The checks, pause, file path, size cast and waveform data handed over are unchanged.

The comments that describe the old branch structure have to be rewritten to match. A test should cover two things. First, resume sets mute to the toggle value in all three cases. Second, try and cut open the cut screen with modes 2 and 1, and both are still refused under 3000 of recorded time.

@@ -318,17 +318,11 @@
                     if (currentAccompany != null && !currentAccompany.filePath.equals(recorder.getAacPath()) && mAccompanyView.isAccompanyEnabled()) {
                         // 继续播放
                         recorder.playSegment(currentAccompany.filePath, 0, 0);
-                        recorder.setMuted(true);
-                    } else {
-                        // In both branches mute ends up equal to the accompaniment toggle, true
-                        // when enabled and false when not. The first branch only adds restarting
-                        // the chosen track when the recorder's AAC path differs from it.
-                        if (mAccompanyView.isAccompanyEnabled()) {
-                            recorder.setMuted(true);
-                        } else {
-                            recorder.setMuted(false);
-                        }
-                    }
+                    }
+                    // Mute always follows the accompaniment toggle, true when enabled and false
+                    // when not; the chosen track is restarted first only when the recorder's AAC
+                    // path differs from it.
+                    recorder.setMuted(mAccompanyView.isAccompanyEnabled());
                     // showRecordingUi restarts the timer, so recordedTime advances again from its
                     // next tick.
                     showRecordingUi();
@@ -376,9 +370,11 @@
                 break;
 
             case R.id.try_tv:
-                // Try and cut differ only in the first argument to RecordCutFragment.newInstance
-                // (2 and 1). Both need at least 3000 of recorded time and pause first, so the
-                // file, size and waveform data are taken after recording has stopped.
+            case R.id.cut_tv:
+                // Try and cut share one path and differ only in the first argument to
+                // RecordCutFragment.newInstance (2 for try, 1 for cut). Both need at least 3000 of
+                // recorded time and pause first, so the file, size and waveform data are taken
+                // after recording has stopped.
                 if (!checkMinDuration()) {
                     return;
                 }
@@ -387,17 +383,8 @@
 
                 // getRecordSize is cast to int; at the 60-minute cap that is 3,600,000, well
                 // inside int range.
-                startWithPop(RecordCutFragment.newInstance(2, recordFilePath, (int) recorder.getRecordSize(), mWaveSurfaceView.getData()));
-                break;
-
-            case R.id.cut_tv:
-                if (!checkMinDuration()) {
-                    return;
-                }
-
-                pauseRecording();
-
-                startWithPop(RecordCutFragment.newInstance(1, recordFilePath, (int) recorder.getRecordSize(), mWaveSurfaceView.getData()));
+                int cutMode = v.getId() == R.id.try_tv ? 2 : 1;
+                startWithPop(RecordCutFragment.newInstance(cutMode, recordFilePath, (int) recorder.getRecordSize(), mWaveSurfaceView.getData()));
                 break;
 
             case R.id.save_tv:
